When a fragment is attached to a host that is not an AppCompatActivity, the crash only reports a failed cast and never says which fragment was involved. The error should name the fragment, the required host type and the actual host, so the wrong pairing can be found at once. It must remain a ClassCastException.

onAttach casts the context straight to AppCompatActivity and relies on the runtime to complain when the cast fails. The existing comment admits that this throws ClassCastException. The runtime knows only the two types in the cast, so its message cannot mention the fragment. That matters here because this is a base class: BindingFragment extends it and is itself abstract, so the stack frame for the cast points at shared code rather than at the concrete screen that was put in the wrong activity.

Take a subclass com.example.OrderFragment attached to a plain androidx.fragment.app.FragmentActivity. Today the failure says, in the runtime's wording, that FragmentActivity cannot be cast to AppCompatActivity, and nothing more. With the check in place, the message reads "com.example.OrderFragment must be attached to an androidx.appcompat.app.AppCompatActivity, but its host context is androidx.fragment.app.FragmentActivity". When the host is an AppCompatActivity or a subclass of it, the activity field receives the same object as before.

I keep the exception type, because anything that already handles ClassCastException should keep working, and an IllegalStateException would break that for no gain. Leaving activity null on a mismatch is worse: the failure would only move to whichever later line first uses the field, further from its cause. I use an instanceof test rather than catching the failed cast and rethrowing, since the condition is known up front and the original exception adds nothing the new text lacks. The check goes into a small private method so that onAttach stays a single assignment, and getClass() there yields the concrete subclass, which is the missing piece of information.

The call still comes after super.onAttach, so the order of events does not change. The context parameter is marked @NonNull, so reading its class for the message is safe. A test should attach a subclass to a FragmentActivity, expect a ClassCastException and check that the message contains both class names; a second should confirm that an AppCompatActivity host ends up in activity.

@@ -26,8 +26,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is not an AppCompatActivity.
-        activity = (AppCompatActivity) context;
+        // Throws ClassCastException naming this fragment and its host if the host is not an
+        // AppCompatActivity.
+        activity = requireAppCompatHost(context);
     }
 
     @Override
@@ -92,4 +93,17 @@
             loadingHelper.acquire();
         }
     }
+
+    /**
+     * 检查宿主是否为 AppCompatActivity
+     */
+    private AppCompatActivity requireAppCompatHost(@NonNull Context context) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        // getClass() gives the concrete subclass, which the stack trace may not show.
+        throw new ClassCastException(getClass().getName()
+                + " must be attached to an " + AppCompatActivity.class.getName()
+                + ", but its host context is " + context.getClass().getName());
+    }
 }
